When someone reports a post with the "Other" reason, any non-empty text is accepted, so a few spaces or "..." goes out as a report that tells a reviewer nothing. Typed reasons should contain at least one letter or digit in any script. Blank text should get the existing prompt, symbol-only text its own message, and accepted text should be sent without surrounding whitespace.

In the "Other" branch, the handler makes the comment field visible, reads its text as it stands and tests only whether the length is zero. The comment above that test admits that whitespace-only input gets through. The same goes for input such as "..." or "?!", which has a length but no content. Whatever passes is sent, through submitReport for fotolity posts and submitActivityReport for the rest, so both kinds of post can carry an empty complaint.

I want two checks in that branch, because the two failures deserve different answers. Trimming the text first turns a run of ordinary spaces into an empty string, and the existing "Please enter report" prompt already fits that case. Text that survives trimming but has no letter or digit is different: the user did type something, so repeating that prompt would be confusing. That case gets its own message asking for words, with the same focus and error handling on the field and the same early return. Placing it ahead of the fotolity test means a single check covers both submission routes.

I considered a minimum length instead, since it is simpler to state. It would need an arbitrary number, though, and would turn away short but perfectly clear reasons such as "spam", while still accepting a long row of dots. Asking for one letter or digit is a deliberately low bar. It still lets a lone "x" through, which I accept, because judging quality is not this dialog's job. The test has to work for every script, so I walk the text by code point and use Character.isLetterOrDigit. Going char by char would misread letters stored as surrogate pairs, and a Latin-only pattern would reject most of the world's languages.

Take three spaces as input. Today the length is 3, so the zero test fails and the spaces are submitted; with the change the trimmed length is 0 and "Please enter report" appears. For "...", the length is 3 both before and after trimming, so today it is sent, whereas the new check finds no letter or digit and stops it. For " spam ", today the reason goes out with its spaces, and afterwards it goes out as "spam". That last difference reaches the server, but it is still a plain string in the same argument. One subtlety is that trim leaves a no-break space alone, so a field holding only that character gets the second message rather than the first; it is still blocked.

ReportDialogClickListener builds this handler with four arguments, and nothing here calls for another. The comment about untrimmed text becomes false and has to be replaced. Tests should pin down the three inputs above for a fotolity and a non-fotolity post, plus a reason written in a non-Latin script and one consisting only of digits, both of which must be accepted.

@@ -73,12 +73,16 @@
 
         if (reason.contentEquals("other")) {
             clickListener.holder.feedAdapter.commentInput.setVisibility(View.VISIBLE);
-            // Unlike ReportSubmitListener, the text is not trimmed, so whitespace-only input
-            // passes this check.
-            reason = clickListener.holder.feedAdapter.commentInput.getText().toString();
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+            reason = clickListener.holder.feedAdapter.commentInput.getText().toString().trim();
             if (reason.length() == 0) {
                 clickListener.holder.feedAdapter.commentInput.requestFocus();
                 clickListener.holder.feedAdapter.commentInput.setError("Please enter report");
+                return;
+            } else if (!containsWords(reason)) {
+                // Punctuation alone gives a reviewer nothing to act on.
+                clickListener.holder.feedAdapter.commentInput.requestFocus();
+                clickListener.holder.feedAdapter.commentInput.setError("Please describe the problem in words");
                 return;
             } else if (clickListener.postType.equalsIgnoreCase("fotolity")) {
                 clickListener.holder.feedAdapter.submitReport(clickListener.holder.riderId, clickListener.activityId, clickListener.challengeName, "report", reason, dialog, "");
@@ -99,4 +103,23 @@
         // or "Other".
         clickListener.holder.feedAdapter.submitActivityReport(clickListener.activityId, "1", reason, dialog);
     }
+
+    /**
+     * Tells whether a typed reason holds at least one letter or digit, in any script.
+     *
+     * @param text the typed reason
+     * @return false when the text is made up only of punctuation, symbols or spaces
+     */
+    private static boolean containsWords(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, as some letters take up two chars.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
